Returning to a folder in the local file grid sometimes lands on the wrong spot. Whether a move counts as "going up" is decided only by comparing path lengths. The remembered position is looked up under the parent of the folder being left, not under the folder being opened.

Jumping up several levels at once, or switching to a shorter sibling path, can therefore scroll the grid to a position saved for a different directory. A position can also be reapplied after the listing has shrunk.

Going up should restore exactly the spot last used in the directory being opened, and only when that directory really contains the one being left.

The fragment keeps a map, scrollPositions, from a directory path to the grid position last tapped in it. When a folder is opened from the grid, the click listener stores the tapped position under currentPath before calling navigateTo. navigateTo later uses the map to put the grid back where the user was when they come back up.

The restoring half has two faults. First, it decides that a navigation is "moving up" with newPath.length() < currentPath.length(). That is only a length comparison and says nothing about whether the target contains the current directory. Second, it fetches the saved position with scrollPositions.get(parentPath), and it does so before loadDirectory runs. So the key is the parent of the directory being left, not the directory being opened.

The two happen to agree in the single case the comments describe, which is stepping up one level through ".." or the back key. They disagree whenever navigateTo is called with any other path. That does happen: the main activity and the FTP actions helper both call navigateTo with arbitrary paths, and setStartPath is paired with navigateTo there.

Take a concrete walk. In /sdcard the user taps Music at position 5, so the map holds /sdcard → 5. In /sdcard/Music they tap Rock at position 7, so /sdcard/Music → 7 is added, and after loading Rock, parentPath is /sdcard/Music. If something now calls navigateTo("/sdcard"), the old code computes movingUp as 7 < 18, which is true. It then reads the position stored for /sdcard/Music, which is 7, and selects position 7 in the /sdcard listing. That position has nothing to do with where the user was in /sdcard. The correct value, 5, is sitting in the map under /sdcard and is never consulted.

The length test is just as unreliable in the other direction. Sitting in /sdcard/Music, parentPath is /sdcard. A call to navigateTo("/storage") compares 8 with 13 and calls it moving up. It reads the 5 saved for /sdcard and scrolls /storage to position 5, even though /storage is not an ancestor of anything the user visited.

The fix I want rests on the map's own meaning. A position is recorded under the directory in which the tap happened. So the natural key when coming back is the directory being opened, newPath. "Moving up" should mean exactly that newPath contains the directory being left, compared segment by segment. That way /sdcard counts as an ancestor of /sdcard/Music and /sdcard/Music/Rock, but not of /sdcardExtra, and /storage is not an ancestor of /sdcard/Music. The root "/" is an ancestor of every other absolute path. A path is not its own ancestor, so a refresh of the same directory is still not treated as moving up, exactly as before, since equal lengths were never "less than" either.

I considered keeping parentPath as the lookup key and only tightening the movingUp test to "newPath equals parentPath". That would stop the wrong positions from being applied. But it would also throw away the correct restore for multi-level jumps, even though the map already holds the right answer for them. It would also keep depending on a field that, by its own documentation, goes stale after "/" is listed. Reading the map under newPath removes that dependency entirely. parentPath stays what it is for the ".." row and the back key.

Paths reach navigateTo from several sources: f.getParent() for the ".." row, the START_PATH extra or the external storage directory, and whatever the activity passes in. So a directory could arrive once as /sdcard and once as /sdcard/. A plain string key would then miss the saved entry. I will strip trailing slashes, keeping a lone "/" intact, both when storing in the click listener and when looking up in navigateTo. The ancestor check uses the same trimming. Both will be small private static helpers next to refresh, because they depend on nothing in the instance.

There is also a quieter edge. Between leaving a directory and returning to it, entries can be deleted or moved away through the action mode. A saved position can then lie past the end of the rebuilt listing. loadDirectory rebuilds entryPaths in step with the rows, so after it returns, entryPaths.size() is the number of grid cells. I will apply the saved position only when it is below that size. Otherwise the grid simply starts at the top, which is what happens today for any directory without a saved spot.

Several comments describe the old behaviour and have to follow. The click listener's comment says the lookup goes "through parentPath". The loadDirectory comment says parentPath is kept "for scroll restoring". The navigateTo Javadoc says scrollPos is read before loadDirectory changes parentPath. The scrollPositions field documentation should say how its keys are normalised. The class header's summary, restoring a saved grid position when moving up, remains accurate.

Nothing callers rely on changes shape. navigateTo, refresh, setStartPath and onBackKey keep their signatures. Null paths are still ignored. updateFreeSpace and loadDirectory are still called in the same order with the same argument. The only observable difference is which position, if any, the grid is scrolled to after an upward move. The stored map is in-memory only, so no saved data depends on its key format.

With the new lines, the walk above gives these results. From /sdcard/Music/Rock, navigateTo("/sdcard") finds that /sdcard is an ancestor, reads 5 under /sdcard and selects 5. From /sdcard/Music, navigateTo("/storage") finds no ancestor relation and leaves the fresh grid at the top. The ordinary one-level step from /sdcard/Music back to /sdcard still restores 5, as it did before. A direct move to "/" from /sdcard uses whatever was stored under "/", which is also the same key the old code happened to use in that case.

A test should pin the ancestor relation on pairs like ("/sdcard", "/sdcard/Music"), ("/sdcard", "/sdcardExtra"), ("/", "/sdcard"), ("/sdcard/", "/sdcard/Music") and ("/sdcard", "/sdcard"). The last must be false. Through the fragment, it should check that a multi-level jump restores the target's own position rather than an intermediate one. It should also check that a sibling with a shorter path restores nothing, and that a saved position beyond a shrunken listing is skipped.

@@ -88,8 +88,9 @@
     private File selectedFile;
     private String selectedPath;
     /**
-     * Grid position last tapped in each directory, keyed by that directory's path, so navigateTo
-     * can return to the same spot when going back up.
+     * Grid position last tapped in each directory, keyed by that directory's path without a
+     * trailing slash, so navigateTo can return to the same spot when going back up to it from any
+     * folder below it.
      */
     private HashMap<String, Integer> scrollPositions = new HashMap<>();
     /**
@@ -246,9 +247,9 @@
 
                             // Saving the tapped position under the directory being left lets
                             // navigateTo restore it: tapping position 5 in /sdcard stores 5 under
-                            // /sdcard, and going back up from /sdcard/Music looks it up through
-                            // parentPath /sdcard.
-                            scrollPositions.put(currentPath, position);
+                            // /sdcard, and going back up to /sdcard from /sdcard/Music or from any
+                            // deeper folder looks it up under /sdcard itself.
+                            scrollPositions.put(trimTrailingSlash(currentPath), position);
 
                             navigateTo(entryPaths.get(position));
 
@@ -430,8 +431,7 @@
             files = f.listFiles();
         }
         if (pathView != null) pathView.setText(currentPath);
-        // The ".." row points at f's parent, which is also stored as parentPath for the back key
-        // and for scroll restoring.
+        // The ".." row points at f's parent, which is also stored as parentPath for the back key.
         if (!currentPath.equals("/")) {
             addEntry("..", R.drawable.up);
             entryPaths.add(f.getParent());
@@ -712,8 +712,9 @@
     }
 
     /**
-     * Null paths are ignored. scrollPos is read before loadDirectory changes parentPath and is
-     * applied only when moving up.
+     * Null paths are ignored. The saved position of newPath itself is applied only when moving
+     * up, that is when newPath contains the directory being left, and only when it still lies
+     * inside the new listing.
      */
     void navigateTo(String newPath) {
 
@@ -722,16 +723,21 @@
 
                 return;
             }
-            // Compares string lengths: /sdcard (7) after /sdcard/Music (13) counts as moving up.
-            boolean movingUp = newPath.length() < currentPath.length();
+            // Compares whole path segments: /sdcard after /sdcard/Music or /sdcard/Music/Rock
+            // counts as moving up, while /storage after /sdcard/Music does not.
+            boolean movingUp = isAncestorPath(newPath, currentPath);
 
             FtpActions.updateFreeSpace(getActivity(), newPath);
 
-            Integer scrollPos = scrollPositions.get(parentPath);
+            // The position is looked up under the directory being opened, where the tap that
+            // left it was recorded, so a jump up several levels restores that level's own spot.
+            Integer scrollPos = scrollPositions.get(trimTrailingSlash(newPath));
 
             loadDirectory(newPath);
 
-            if (scrollPos != null && movingUp) {
+            // A saved position past the end of the rebuilt listing, for example after entries
+            // were deleted, is not applied.
+            if (scrollPos != null && movingUp && entryPaths != null && scrollPos < entryPaths.size()) {
                 GridView gridView = getGridView();
                 if (gridView != null)
                     gridView.setSelection(scrollPos);
@@ -809,6 +815,38 @@
     }
 
     /**
+     * True when ancestor is a directory containing path at any depth, comparing whole segments:
+     * /sdcard contains /sdcard/Music but not /sdcardExtra, "/" contains every other absolute
+     * path, and no path contains itself.
+     */
+    private static boolean isAncestorPath(String ancestor, String path) {
+
+        String a = trimTrailingSlash(ancestor);
+        String p = trimTrailingSlash(path);
+
+        if (a.equals(p)) {
+            return false;
+        }
+        if ("/".equals(a)) {
+            return p.startsWith("/");
+        }
+        return p.startsWith(a + "/");
+    }
+
+    /**
+     * Drops trailing slashes so /sdcard and /sdcard/ share one scrollPositions key; a lone "/"
+     * is kept as it is.
+     */
+    private static String trimTrailingSlash(String path) {
+
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
      * setupViews assigns startPath again, so a value set before onViewCreated is replaced.
      */
     void setStartPath(String startPath) {
